The wrapper's failure handling is uneven. Every call forwarded to the physical device repeats its own log-and-rethrow block, followed by a placeholder return (null, false or 0) that can never run, which makes the real contract hard to read. The open request logs and rethrows any failure on its way, but the close request, which release also goes through, has no handling at all: a failure there escapes without any camera_error entry. Failures should be handled the same way everywhere, with the same log tags and the same exceptions for callers, and close failures should be logged too.

Every pass-through method in this class has the same shape. It tries the device call and, in the catch, calls logError with shouldRethrow set to true. Where the method returns a value, a return of null, false or 0 follows. logError's own javadoc says that with true it always ends by throwing, and it does: it logs under camera_error with the message as context and then throws Throwables.propagate(tr). So every one of those returns is dead. The compiler needs them only because logError is declared void, and a reader has to keep remembering that the flag makes the void call never return. The getApiLevel javadoc exists only to explain that null never comes back.

The open and close requests also disagree. openCamera wraps its logging, its closed check and its dispatch in a try and sends any exception through logError under "lifecyclewrapper::open". closeCamera does the same kind of work, calling logEventEnd with getApiLevel(), checking closed, dispatching a CLOSE_IN_PROGRESS transaction and releasing the warm-up manager, but with no catch. If dispatchTransaction throws there, the exception leaves the wrapper with no camera_error entry from it. release() goes through closeCamera with EmptyOperationCallback.INSTANCE, so teardown failures are the ones that go unrecorded.

I want one failure path that every forwarded call and both lifecycle requests end in. I give it the form of a private method that returns the exception instead of throwing it, so each catch reads "throw deviceCallFailed(tag, e)". Then the compiler sees that the catch cannot complete, and the placeholder returns can go. The helper calls logError with shouldRethrow false, which logs exactly what the true form logs, and then returns Throwables.propagate(tr). logError(true) ends with throw Throwables.propagate(tr), so whatever propagate does, whether it throws at once or hands back a wrapper, the caller gets the same exception as today. The log entry is the same too: the same camera_error key, the same throwable and the same context string, because every catch keeps its current tag character for character.

The code suggests another option: change logError to return RuntimeException. logError is public and static, though, and the numbered callback classes that share this class's helpers probably call it with both flag values. Changing its signature would break those calls, and its contract is documented in this file. Keeping it as it is and building on its false form leaves every existing caller alone. A lambda-based runner that wraps each device call would remove more repetition, but an anonymous class in this class would be given a numbered name that probably collides with the existing numbered callback classes in the package. Plain catch blocks that throw the helper's result avoid that completely.

With the helper in place, the rewrite touches every pass-through method that has a catch: getApiLevel, getCharacteristics, applySettings, stopPreview, lockFocus, addFrameCallback, removeFrameCallback, isFlashSupported, setZoomAsync, setZoom, captureToFile, getMaxZoom, capture, getZoom, getSensorOrientation and setFocusArea. Each keeps its try body unchanged, so the device call it makes and the value it returns on success do not change. Only the catch body changes.

openCamera's catch also uses the helper with its "lifecyclewrapper::open" tag. Its comment about getApiLevel failures being logged twice stays true, because getApiLevel's own catch logs before rethrowing and openCamera's catch logs again. openCameraWithSettings keeps its "lifecyclewrapper::startPreview" tag. isOpen's outer catch, which the comment says rethrows rather than reading the failure as false, now throws the helper's result and drops its "return false". The two probe logError calls inside isOpen use false, and they stay as they are: those failures must not change the returned value.

closeCamera gets a try around everything after the logger is fetched, and a catch that sends failures through the helper under "lifecyclewrapper::close". The tag matches openCamera's "lifecyclewrapper::open" and is the one new text. I put logEventEnd inside the try, as openCamera puts logEventStart inside its try. A getApiLevel failure on close is therefore logged by getApiLevel and then once more by the close catch, the same double entry openCamera already documents. I say so in a comment.

The closed-wrapper path inside the try is unchanged: logOperationCancelled with CANCELLED, dispatchOnCancel, return. The warm-up release stays after the dispatch. A failed dispatch still never reaches it, as today, because the exception still propagates. I fix the comment above it so it says so.

One change a caller could notice in closeCamera: an exception thrown while dispatchOnCancel runs the caller's cancel callback directly is now logged under the close tag before it propagates. openCamera already behaves this way, because its dispatchOnCancel sits inside its try as well, so the two requests now match.

Take getApiLevel where the device throws an IllegalStateException. Today the catch calls logError with the tag "lifecyclewrapper::getCameraApiLevel" and true. That logs camera_error with the exception and that context, then throws what propagate produces, and "return null" never runs. After the rewrite the catch throws deviceCallFailed("lifecyclewrapper::getCameraApiLevel", e). That logs the same entry through logError with false and throws what propagate produces. Callers see the same exception and the same log entry.

Now take closeCamera on an open wrapper where dispatchTransaction throws an IllegalStateException. Today the end event has been logged, the exception leaves the method, no camera_error entry is written by the wrapper, and CameraWarmUpManager.release is skipped. After the rewrite the end event is still logged, the catch writes camera_error with context "lifecyclewrapper::close", the exception is rethrown through propagate, and the warm-up release is still skipped. Propagate most likely passes an unchecked exception through unchanged, as its Guava counterpart does, so the caller probably receives the same object as before. That should be checked against the propagate in use.

Some comments have to change with the code. The header says pass-through calls "rethrow it via logError". The logError javadoc says the returns after its true-flag calls are never reached, and after this no catch in the class uses that form. The getApiLevel javadoc talks about null not coming back. The closeCamera javadoc and its warm-up comment need the new catch. The comment inside getCharacteristics, which says failures are logged and rethrown through propagate, is still true and stays.

Tests should pin down that each pass-through method, given a device mock that throws a runtime exception, logs camera_error once with its existing tag and rethrows that same exception. They should show the same for checked exceptions where the device signature allows them. For closeCamera, a throwing transaction manager should now produce a camera_error entry with "lifecyclewrapper::close" and a rethrow, the warm-up release should not run, and a repeated close on a closed wrapper should still cancel without dispatching. isOpen with a throwing state check should still rethrow, and a throwing characteristics probe should still leave the returned true unchanged.

@@ -3,7 +3,8 @@
  * transaction manager; most other calls go straight to the device. Lifecycle calls wrap the
  * caller's callback in one of the numbered callback classes and dispatch it with an in-progress
  * state; those callbacks later call the physical device and record the final state. Pass-through
- * calls catch any exception, log it through the context logger and rethrow it via logError. The
+ * calls and the open and close requests catch any exception and throw what deviceCallFailed
+ * returns after logging it through the context logger. The
  * callbacks share the closed flag, the transaction manager, the context's debug flag and the
  * static dispatch helpers, which decide whether results reach callers directly or on the UI
  * thread.
@@ -64,8 +65,8 @@
 
     /**
      * Logs under the camera_error key with the message as context. With shouldRethrow true the
-     * method always ends by throwing, so the return values after such calls in the catch blocks
-     * below are never reached. With false it returns normally after logging.
+     * method always ends by throwing. With false it returns normally after logging; the catch
+     * blocks in this class build on that form through deviceCallFailed.
      */
     public static void logError(FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV2, String message, Throwable tr, boolean shouldRethrow) {
         fbCameraPhysicalDeviceLifecycleWrapperV2.cameraContext.getLogger().logErrorWithContext("camera_error", tr, message);
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Shared failure path for every call this wrapper forwards to the physical device and for the
+     * open and close requests. It logs exactly what logError logs for the given tag and hands back
+     * the exception logError would have thrown, so a catch block ends with
+     * "throw deviceCallFailed(...)" and needs no placeholder return. Whether Throwables.propagate
+     * throws at once or returns a wrapper, the caller sees the same exception as with logError.
+     */
+    private RuntimeException deviceCallFailed(String operation, Throwable tr) {
+        logError(this, operation, tr, false);
+        return Throwables.propagate(tr);
+    }
+
     @Override
     public final String getId() {
         return this.cameraContext.mCameraId;
@@ -85,16 +98,15 @@
     }
 
     /**
-     * Like the other pass-through methods below, it never returns null through the catch, because
-     * logError rethrows there.
+     * Like the other pass-through methods below, a failure never yields a value: the catch throws
+     * what deviceCallFailed returns.
      */
     @Override
     public final CameraApiLevel getApiLevel() {
         try {
             return this.physicalDevice.getApiLevel();
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::getCameraApiLevel", e, true);
-            return null;
+            throw deviceCallFailed("lifecyclewrapper::getCameraApiLevel", e);
         }
     }
 
@@ -105,8 +117,7 @@
         try {
             return this.physicalDevice.getCharacteristics(this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::getCameraCharacteristics", e, true);
-            return null;
+            throw deviceCallFailed("lifecyclewrapper::getCameraCharacteristics", e);
         }
     }
 
@@ -115,7 +126,7 @@
         try {
             this.physicalDevice.applySettings(cameraSettings, this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::setCameraSettings", e, true);
+            throw deviceCallFailed("lifecyclewrapper::setCameraSettings", e);
         }
     }
 
@@ -159,7 +170,7 @@
         } catch (Exception e) {
             // Any exception is logged and rethrown; one thrown by getApiLevel is already logged
             // there and is logged again here.
-            logError(this, "lifecyclewrapper::open", e, true);
+            throw deviceCallFailed("lifecyclewrapper::open", e);
         }
     }
 
@@ -174,7 +185,7 @@
             logger.logEventWithApiLevel(getId(), getApiLevel());
             this.transactionManager.dispatchTransaction(new CameraTransaction(new FbCameraPhysicalDeviceLifecycleWrapperV2$9(this, callback, captureSettings, logger), CameraState.PREVIEW_IN_PROGRESS, getId()));
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::startPreview", e, true);
+            throw deviceCallFailed("lifecyclewrapper::startPreview", e);
         }
     }
 
@@ -188,7 +199,7 @@
         try {
             this.physicalDevice.startPreview(this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::stopRecordingVideo", e, true);
+            throw deviceCallFailed("lifecyclewrapper::stopRecordingVideo", e);
         }
     }
 
@@ -197,26 +208,33 @@
         try {
             this.physicalDevice.release();
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::stopPreview", e, true);
-        }
-    }
-
-    /**
-     * logEventEnd runs before the closed check, so even a repeated close logs its end event.
+            throw deviceCallFailed("lifecyclewrapper::stopPreview", e);
+        }
+    }
+
+    /**
+     * logEventEnd runs before the closed check, so even a repeated close logs its end event. As in
+     * openCamera, any exception on the way is logged under the close tag and rethrown.
      */
     @Override
     public final void closeCamera(OperationCallback callback) {
         FbCameraLogger logger = this.cameraContext.getLogger();
-        logger.logEventEnd(getId(), getApiLevel());
-        if (this.closed) {
-            logger.logOperationCancelled(FbCameraLogger$OperationResult.CANCELLED);
-            dispatchOnCancel(this, callback);
-            return;
-        }
-        this.transactionManager.dispatchTransaction(new CameraTransaction(new FbCameraPhysicalDeviceLifecycleWrapperV2$6(this, callback, logger), CameraState.CLOSE_IN_PROGRESS, getId()));
-        // The warm-up manager is released only on this path; a close on an already closed wrapper
-        // returns before reaching it.
-        CameraWarmUpManager.release(logger);
+        try {
+            logger.logEventEnd(getId(), getApiLevel());
+            if (this.closed) {
+                logger.logOperationCancelled(FbCameraLogger$OperationResult.CANCELLED);
+                dispatchOnCancel(this, callback);
+                return;
+            }
+            this.transactionManager.dispatchTransaction(new CameraTransaction(new FbCameraPhysicalDeviceLifecycleWrapperV2$6(this, callback, logger), CameraState.CLOSE_IN_PROGRESS, getId()));
+            // The warm-up manager is released only on this path; a close on an already closed
+            // wrapper returns before reaching it, and a failed dispatch throws before it.
+            CameraWarmUpManager.release(logger);
+        } catch (Exception e) {
+            // As in openCamera, one thrown by getApiLevel is already logged there and is logged
+            // again here.
+            throw deviceCallFailed("lifecyclewrapper::close", e);
+        }
     }
 
     /**
@@ -233,7 +251,7 @@
         try {
             this.physicalDevice.addFrameCallback(frameCallback);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::addFrameCallback", e, true);
+            throw deviceCallFailed("lifecyclewrapper::addFrameCallback", e);
         }
     }
 
@@ -242,8 +260,7 @@
         try {
             return this.physicalDevice.removeFrameCallback(frameCallback);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::removeFrameCallback", e, true);
-            return false;
+            throw deviceCallFailed("lifecyclewrapper::removeFrameCallback", e);
         }
     }
 
@@ -260,8 +277,7 @@
             }
             return z;
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::isPreviewShowing", e, true);
-            return false;
+            throw deviceCallFailed("lifecyclewrapper::isPreviewShowing", e);
         }
     }
 
@@ -270,7 +286,7 @@
         try {
             this.physicalDevice.setZoomAsync(zoomLevel, callback, this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::setRotation", e, true);
+            throw deviceCallFailed("lifecyclewrapper::setRotation", e);
         }
     }
 
@@ -279,7 +295,7 @@
         try {
             this.physicalDevice.setZoom(zoomLevel, this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::setZoomLevel", e, true);
+            throw deviceCallFailed("lifecyclewrapper::setZoomLevel", e);
         }
     }
 
@@ -288,7 +304,7 @@
         try {
             this.physicalDevice.captureToFile(files, callback, captureSettings, this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::takePhoto with settings", e, true);
+            throw deviceCallFailed("lifecyclewrapper::takePhoto with settings", e);
         }
     }
 
@@ -319,8 +335,7 @@
         } catch (Exception e2) {
             // An exception from the state or device checks themselves is logged and rethrown
             // rather than read as false.
-            logError(this, "lifecyclewrapper::isOpen", e2, true);
-            return false;
+            throw deviceCallFailed("lifecyclewrapper::isOpen", e2);
         }
     }
 
@@ -329,8 +344,7 @@
         try {
             return this.physicalDevice.getMaxZoom();
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::getRenderRotationDegrees", e, true);
-            return 0;
+            throw deviceCallFailed("lifecyclewrapper::getRenderRotationDegrees", e);
         }
     }
 
@@ -339,7 +353,7 @@
         try {
             this.physicalDevice.capture(captureSettings, this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::modifyCaptureSettings", e, true);
+            throw deviceCallFailed("lifecyclewrapper::modifyCaptureSettings", e);
         }
     }
 
@@ -348,8 +362,7 @@
         try {
             return this.physicalDevice.getSensorOrientation();
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::getCurrentZoomLevel", e, true);
-            return 0;
+            throw deviceCallFailed("lifecyclewrapper::getCurrentZoomLevel", e);
         }
     }
 
@@ -358,8 +371,7 @@
         try {
             return this.physicalDevice.getZoom();
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::getDeviceRotation", e, true);
-            return 0;
+            throw deviceCallFailed("lifecyclewrapper::getDeviceRotation", e);
         }
     }
 
@@ -368,7 +380,7 @@
         try {
             this.physicalDevice.setFocusArea(x, y, this.cameraContext);
         } catch (Exception e) {
-            logError(this, "lifecyclewrapper::setFocusAndMeteringPoint", e, true);
+            throw deviceCallFailed("lifecyclewrapper::setFocusAndMeteringPoint", e);
         }
     }
 
